The ripple host can attach its ripple node once but can never replace it. Once a node is delegated, the attach/detach task leaves it alone while settings stay present, so a changed interaction source, bounding flag or radius never reaches a new node. Only a detour through "no ripple settings" would force one. We need a way to ask the host to drop its current ripple node and build a fresh one from its current values, detaching instead when there are no settings. The kind values should be usable by name rather than as bare numbers.

Today `invoke` has only two behaviours. Kind 0 reads `LOCAL_RIPPLE_SETTINGS`. If they are null, it undelegates any `rippleNode` and clears the field. If they are present and no node exists yet, it builds a `RippleNode` from `interactionSource`, `bounded`, `radius`, a colour producer and an alpha producer, then delegates it. Every other kind falls into `default` and returns `rippleAlpha`. The creation step is guarded by `rippleNode == null`, so a host whose `interactionSource`, `bounded` or `radius` changes keeps the node built from the old values. There is nothing a caller can dispatch to replace it.

I want a dedicated kind that rebuilds. The attach path already has everything a rebuild needs. The null-settings branch already tears the node down, and the creation branch already builds a fresh one when the field is null. The smallest sound design lets kind 2 share the kind 0 case and widens the teardown condition to `settings == null || this.kind == KIND_REBUILD`. The old `else if` then becomes an independent `if (settings != null && rippleNode == null)`. After a rebuild teardown the field is null, so the creation check runs in the same call. For kind 0 the outcome is exactly as before: teardown still only happens with null settings, and creation still only happens when settings exist and no node is attached.

I considered pulling the whole attach logic into a private helper taking a `rebuild` flag. That would move the entire body of case 0 for little gain. A second `case` label plus one widened condition says the same thing. I also considered detecting staleness automatically inside kind 0, but that would mean remembering the parameters a node was built with. There is nowhere in this class to keep them across calls, because a new task is probably constructed per dispatch.

The awkward part is the contract. The class doc currently promises that every kind other than 0 returns the ripple alpha, so kind 2 changes meaning. The alpha producer this class builds for itself uses kind 1, so that path is untouched. I will add public byte constants `KIND_SYNC`, `KIND_ALPHA` and `KIND_REBUILD` so callers stop passing magic numbers, and use `KIND_ALPHA` where the alpha producer is constructed. The class comment, the case comment and the teardown comment all have to be rewritten to mention kind 2. The comment about kind 1 falling into the default branch stays true.

Two examples show the difference. Take a host with settings present and an attached node N1. Today `ControlTask(host, 2).invoke()` returns `settings.rippleAlpha` and leaves N1 attached. With the new lines it undelegates N1, delegates a new node built from the host's current fields, stores it in `rippleNode`, and returns `Unit.INSTANCE`. Now take a host whose settings are null. Today kind 2 dereferences the null `currentSettings` in the default branch. With the new lines it takes the teardown branch, leaves `rippleNode` null, skips creation and returns `Unit.INSTANCE`, the same as kind 0.

Existing calls of the form `ControlTask(host, 0).invoke()` keep their behaviour, since kind 0 follows the same branches with the same results. Kind 1 and any other kind besides 0 and 2 still return the alpha. The unused `DEFAULT_TWEEN` local stays where it is.

A test should pin down four things. Kind 2 with settings present replaces the node: the previous node is undelegated, and `rippleNode` ends up a different, delegated instance. Kind 2 with null settings leaves the host detached. Kind 0 called twice with settings present keeps the same instance. Kind 1 still returns the settings' `rippleAlpha`.

@@ -4,12 +4,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dispatches on kind. Kind 0 attaches or detaches the ripple node. Every other kind reads the
- * ripple settings and returns their ripple alpha.
+ * Dispatches on kind. Kind 0 attaches or detaches the ripple node. Kind 2 does the same, but first
+ * drops any existing ripple node so that a fresh one is built from the host's current values.
+ * Every other kind reads the ripple settings and returns their ripple alpha.
  */
 public final class ControlTask implements Function0<Object> {
    public final byte kind;
    public final RippleHostNode controller;
+
+   /** Attaches or detaches the ripple node to match the current ripple settings. */
+   public static final byte KIND_SYNC = 0;
+   /** Returns the ripple alpha of the current ripple settings. */
+   public static final byte KIND_ALPHA = 1;
+   /** Replaces any ripple node with a fresh one, or detaches it when there are no ripple settings. */
+   public static final byte KIND_REBUILD = 2;
 
    public ControlTask(RippleHostNode controller, byte kind) {
       super();
@@ -21,23 +29,27 @@
    public final Object invoke() {
       switch (this.kind) {
          case (byte) 0:
-            // Attaches or detaches the ripple node depending on the current settings.
+         case (byte) 2:
+            // Attaches or detaches the ripple node depending on the current settings. Kind 2 also
+            // replaces a node that is already attached.
             RippleHostNode controller$ui_release = this.controller;
             RippleSettings settings = (RippleSettings)CommonHelpers.currentValueOf(controller$ui_release, RippleLocals.LOCAL_RIPPLE_SETTINGS);
-            // With no ripple settings, any delegated node is undelegated and the field cleared, so
-            // a later call with settings present can create a fresh one.
-            if (settings == null) {
+            // With no ripple settings, or when kind 2 asks for a rebuild, any delegated node is
+            // undelegated and the field cleared, so the check below can create a fresh one.
+            if (settings == null || this.kind == KIND_REBUILD) {
                RippleNode content;
                if ((content = controller$ui_release.rippleNode) != null) {
                   controller$ui_release.undelegate(content);
                }
 
                controller$ui_release.rippleNode = null;
-            } else if (controller$ui_release.rippleNode == null) {
+            }
+
+            if (settings != null && controller$ui_release.rippleNode == null) {
                RippleColorProducer colorProducer = new RippleColorProducer(controller$ui_release);
                // Kind 1 falls into the default branch, so this producer returns the settings'
                // ripple alpha on each call.
-               ControlTask alphaProducer = new ControlTask(controller$ui_release, (byte)1);
+               ControlTask alphaProducer = new ControlTask(controller$ui_release, KIND_ALPHA);
                TweenConfig defaultTween = RippleConstants.DEFAULT_TWEEN;
                RippleNode semanticsNode = new RippleNode(
                   controller$ui_release.interactionSource,
